The three points tabs on the records screen repeat the same block of code three times. Each block sets the highlight colours, sets the source filter, resets paging and clears the loaded records, then requests page 1. The copies differ only in which tab is highlighted and in the source value. Tab switching should behave exactly as it does now, but any future fix to that reset should be made once rather than three times.

Each tab case in onClick does the same thing. It sets the text colour of all three numbers, orange_font for the clicked one and black2 for the others. It sets the background of all three underlines, red for the clicked one and white for the others. It then assigns source, sets isFirst to true and page to 1, clears data and calls initData. Only two things change from case to case: which tab is highlighted, and the source value, which is "", "998" and "997". That makes about thirty near-identical lines. Each case is also easy to get subtly wrong. If someone later adds a reset step, such as re-enabling load-more, they have to remember all three copies, and the comment above the cases already has to explain that the copies are meant to be the same.

I will move the shared work into one private helper that takes the index of the selected tab and the source to filter by. It puts the three number views and the three underline views into small local arrays. It loops over them and picks each colour with a comparison against the index, then does the paging reset and calls initData. Each case shrinks to one call and a break. I considered passing the selected TextView and View instead of an index. An index keeps every call site to a single obvious argument and avoids comparing views by identity. Keeping the case labels and the switch also keeps the back and strategy buttons unchanged.

The order of the reset must stay the same. Source, isFirst, page and the cleared data all have to be set before initData runs, because initData reads source and page when it builds the request, and the reply handler checks isFirst and page. The helper keeps that sequence. The colour setters now run tab by tab instead of all text colours first and then all underlines. Nothing reads these colours back, and the screen redraws only after the click handler returns, so the order cannot be seen. I will move the explanatory comment from above the cases onto the helper, reworded so it describes the parameters and stays true.

Take an example: clicking the second tab while the first is selected. Today that case sets numb2 to orange_font, numb1 and numb3 to black2, line2 to red and lines 1 and 3 to white. It then sets source to "998" and page to 1 and requests the first page. With the helper called with index 1 and "998", the loop gives exactly the same colours to the same views, and the request goes out with source "998" and page "1". Clicking the third tab gives index 2 and "997", which highlights numb3 and line3 as before. Clicking the first tab gives index 0 and the empty string.

No caller outside the class is affected. Other screens only start this activity with a plain Intent, and the helper is private. A UI test should click each tab and check two things. First, only that tab's number and underline use the highlight colours. Second, the next request carries that tab's source and page 1, and any earlier records are cleared from the list.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * 切换积分来源标签
+     * Highlights the number and underline of the tab at the given index (0 to 2) and greys the
+     * other two. It then resets isFirst, page and data so the reply replaces the list instead of
+     * adding to it, and requests page 1 for the given source.
+     */
+    private void selectTab(int tab, String tabSource) {
+        TextView[] numbs = {tv_intrecord_numb1, tv_intrecord_numb2, tv_intrecord_numb3};
+        View[] lines = {vi_intrecord_line1, vi_intrecord_line2, vi_intrecord_line3};
+        for (int i = 0; i < numbs.length; i++) {
+            boolean selected = i == tab;
+            numbs[i].setTextColor(getResources().getColor(selected ? R.color.orange_font : R.color.black2));
+            lines[i].setBackgroundColor(getResources().getColor(selected ? R.color.red : R.color.white));
+        }
+        source = tabSource;
+        isFirst = true;
+        page = 1;
+        data.clear();
+        initData();
+    }
+
+    /**
      * 底部加载更多
      */
     @Override
@@ -171,50 +192,18 @@
                 break;
 
 
-            // Each tab highlights its own number and underline and greys the other two. It then
-            // resets isFirst, page and data so the reply replaces the list instead of adding to
-            // it. Only the source value differs between the tabs: empty here, "998" for the second
-            // tab and "997" for the third.
+            // Only the source value differs between the tabs: empty for the first tab, "998" for
+            // the second and "997" for the third.
             case R.id.ll_intrecord_numb1:
-                tv_intrecord_numb1.setTextColor(getResources().getColor(R.color.orange_font));
-                tv_intrecord_numb2.setTextColor(getResources().getColor(R.color.black2));
-                tv_intrecord_numb3.setTextColor(getResources().getColor(R.color.black2));
-                vi_intrecord_line1.setBackgroundColor(getResources().getColor(R.color.red));
-                vi_intrecord_line2.setBackgroundColor(getResources().getColor(R.color.white));
-                vi_intrecord_line3.setBackgroundColor(getResources().getColor(R.color.white));
-                source = "";
-                isFirst = true;
-                page = 1;
-                data.clear();
-                initData();
+                selectTab(0, "");
                 break;
 
             case R.id.ll_intrecord_numb2:
-                tv_intrecord_numb1.setTextColor(getResources().getColor(R.color.black2));
-                tv_intrecord_numb2.setTextColor(getResources().getColor(R.color.orange_font));
-                tv_intrecord_numb3.setTextColor(getResources().getColor(R.color.black2));
-                vi_intrecord_line1.setBackgroundColor(getResources().getColor(R.color.white));
-                vi_intrecord_line2.setBackgroundColor(getResources().getColor(R.color.red));
-                vi_intrecord_line3.setBackgroundColor(getResources().getColor(R.color.white));
-                source = "998";
-                isFirst = true;
-                page = 1;
-                data.clear();
-                initData();
+                selectTab(1, "998");
                 break;
 
             case R.id.ll_intrecord_numb3:
-                tv_intrecord_numb1.setTextColor(getResources().getColor(R.color.black2));
-                tv_intrecord_numb2.setTextColor(getResources().getColor(R.color.black2));
-                tv_intrecord_numb3.setTextColor(getResources().getColor(R.color.orange_font));
-                vi_intrecord_line1.setBackgroundColor(getResources().getColor(R.color.white));
-                vi_intrecord_line2.setBackgroundColor(getResources().getColor(R.color.white));
-                vi_intrecord_line3.setBackgroundColor(getResources().getColor(R.color.red));
-                source = "997";
-                isFirst = true;
-                page = 1;
-                data.clear();
-                initData();
+                selectTab(2, "997");
                 break;
         }
     }
